The pull-to-zoom header on the personal tab has a single test, and it covers only one moment: the height while a pull that began on a clickable row is still in progress. Nothing checks what happens after the finger lifts or the gesture is cancelled. Nothing checks a pull that starts on the header itself, a finger that moves back up part of the way, an upward push, or a second pull after the first. A regression in any of these would go unnoticed. The tab needs tests that pin down the whole gesture, including its end.

The one zoom test today opens the personal tab and takes the scroll view and the header image. It puts the touch 5 pixels inside the footprint row, then dispatches a down, a move 30 pixels lower and a move 60 pixels lower. It then asserts that the header's layout-params height is the base height plus 30. The comment next to it states the rule the scroll view is meant to follow: the header grows by half of the distance between the current finger position and the down, not by the sum of both moves. That rule is sound, but the test samples it only once, mid-gesture, from one starting point.

Several parts of the gesture are never exercised. The test never sends an up or a cancel, so a scroll view that left the header stretched after release would pass. The down always lands on a clickable row, where the existing comment says the scroll view sees the gesture only through onInterceptTouchEvent. A down on a non-clickable area reaches the scroll view's own onTouchEvent, which is a separate code path. The finger only ever travels downwards, so the test says nothing about following the finger back up or about a push upwards. It also runs a single gesture, so a stale down position carried into the next pull would not be caught.

I want each of these to be its own test, named after the behaviour it fixes, in the style the file already uses. Each one starts a server, calls openMine and drives the scroll view. The existing test builds the events with an inline loop over an int[][] of action and offset pairs, with the x of 50 written into the MotionEvent.obtain call. Copying that loop into six tests would bury the intent of each one. So I add a small gesture helper that takes the starting y and a varargs list of {action, offset} steps, and dispatches one event per step to the zoom scroll view. A headerHeight helper reads the image's layout-params height. The x coordinate becomes a named constant next to the fields, with a one-line comment saying only the vertical offsets matter. The existing test is rewritten to use the helpers. It keeps its down at the row's top plus 5, its moves of 30 and 60 and its assertion of height + 30, so its check stays exactly as strict as before.

I considered leaving the existing loop alone and only adding new tests with their own loops. That keeps the existing lines untouched, but two styles of building the same gesture would sit side by side. A later reader would have to compare them to see that the row test and the header test differ only in where the down lands. With a shared helper, that difference is the only thing that changes between them.

The first new test puts the down 5 pixels into the header image, using its getTop plus 5, and moves 30 and then 60 pixels down. The expectation is the same height + 30 as the row case. If the onTouchEvent path and the intercept path ever diverged, for example one of them adding the full pull instead of half, this test and the existing one would disagree. That tells me which path broke.

The second new test follows the finger back up. Starting on the row, the steps are down at 0, move to 30, move to 60, then move to 20. Under the rule in the existing comment, the final height is the base plus half of 20, so height + 10. A scroll view that tracked the furthest point reached would leave the header at height + 30, and this test would catch that. It sharpens the "not by the sum" wording of the existing comment into "by the current position only".

The third new test pushes upwards from the header, with a down at 0 and moves to -20 and -40. The header must stay at its base height. Under the half-the-pull rule, a negative pull would give a smaller height than the base, and probably a shrunken image. Pinning the height to exactly the base height states the intended floor. I start this one on the header rather than on a row. A row may keep an upward gesture for itself if the scroll view never intercepts it, and then the test would pass without proving anything about the zoom.

Release and cancel come next. Both tests start on the row, pull to 60 and end with an up or a cancel at the same offset. A zoom header probably springs back with an animation rather than in one step, so the check after the final event uses the file's waitFor with the condition headerHeight() == height. It does not assert straight after dispatch. If the scroll view restores the height synchronously, the condition is already true on the first check. If it animates on the main looper, waitFor idles the looper until the height arrives. That is the same way the file already waits for the download status text. The local height is never reassigned, so it is effectively final and can be captured by the lambda.

The last new test runs a full pull and release, waits for the base height, and then starts a second gesture from the same y with moves of 20 and 40. The expected result is height + 20, half of the second pull measured from its own down. Suppose the scroll view kept the first down, or kept the height the header had when the first pull ended. The second gesture would then give something else, such as height + 50 if the previous stretch were carried over. This test catches that. It relies on the first waitFor passing, so a broken release shows up in two tests. I accept that overlap because the two failures then point at the same cause.

Some example values: with a base height of h and a down on the footprint row, the existing steps 0, 30, 60 give h + 30 both before and after the helper is introduced. The new steps 0, 30, 60, 20 give h + 10. The header steps 0, -20, -40 give h. Steps 0, 30, 60 followed by an up at 60 settle back at h. A following 0, 20, 40 gives h + 20.

The remaining tests of the file stay as they are. Cache clearing, sharing, the row URLs, the download flow and the same-version toast have nothing to do with the gesture, and their assertions are left alone. The scroll view and header locals in the zoom test disappear only because the helpers now fetch them by id. No assertion is dropped or loosened: the one zoom check that existed before still checks the same number.

A few things remain to keep in mind. All gestures are dispatched with downTime and eventTime of 0, as the existing test does. So the scroll view is probably not using velocity to decide anything here, and the new tests make no claims about flings. The tests also assume the scroll view is at its top after openMine, which the existing test already relies on. I put the upward-push test just before the existing zoom test and the release-related tests at the end of the class, so the newerVersion test's closing lines and the last test's assertion serve as the insertion points.

@@ -31,6 +31,9 @@
 
     private ApiServer server;
     private IndexActivity activity;
+
+    /** Horizontal position of every synthetic pull; only the vertical offsets matter to the zoom. */
+    private static final int PULL_X = 50;
 
     @After
     public void tearDown() {
@@ -49,6 +52,21 @@
 
     private View view(int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Dispatches one MotionEvent per step to the zoom scroll view, each step being an action and a
+     * vertical offset from startY, so a whole gesture reads as one list of steps.
+     */
+    private void gesture(int startY, int[]... steps) {
+        View scroll = view(R.id.zoom_scroll_view_personal);
+        for (int[] step : steps) {
+            scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], PULL_X, startY + step[1], 0));
+        }
+    }
+
+    private int headerHeight() {
+        return view(R.id.image_personal_top_logo).getLayoutParams().height;
     }
 
     @Test
@@ -116,19 +134,51 @@
     }
 
     @Test
+    public void pushingUpNeverShrinksTheHeader() throws Exception {
+        server = AppTestSupport.startServer();
+        openMine();
+        // Starts on the non-clickable header so the scroll view itself receives the upward moves.
+        int height = headerHeight(), y = view(R.id.image_personal_top_logo).getTop() + 5;
+        gesture(y, new int[]{MotionEvent.ACTION_DOWN, 0}, new int[]{MotionEvent.ACTION_MOVE, -20},
+                new int[]{MotionEvent.ACTION_MOVE, -40});
+        assertEquals(height, headerHeight());
+    }
+
+    @Test
     public void aPullThatStartsOnARowZoomsTheHeaderByHalfThePull() throws Exception {
         server = AppTestSupport.startServer();
         openMine();
-        View scroll = view(R.id.zoom_scroll_view_personal), header = view(R.id.image_personal_top_logo);
         // The down lands 5 pixels inside a clickable row, the case where the scroll view sees the
         // gesture only through onInterceptTouchEvent.
-        int height = header.getLayoutParams().height, y = view(R.id.linear_personal_foot).getTop() + 5;
-        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 30}, {MotionEvent.ACTION_MOVE, 60}}) {
-            scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, move[0], 50, y + move[1], 0));
-        }
+        int height = headerHeight(), y = view(R.id.linear_personal_foot).getTop() + 5;
+        gesture(y, new int[]{MotionEvent.ACTION_DOWN, 0}, new int[]{MotionEvent.ACTION_MOVE, 30},
+                new int[]{MotionEvent.ACTION_MOVE, 60});
         // The last move is 60 pixels below the down and the zoom adds half the pull to the base
         // height, so the header grows by 30, not by the sum of both moves.
-        assertEquals(height + 30, header.getLayoutParams().height);
+        assertEquals(height + 30, headerHeight());
+    }
+
+    @Test
+    public void aPullThatStartsOnTheHeaderZoomsItTheSameWay() throws Exception {
+        server = AppTestSupport.startServer();
+        openMine();
+        // Here the down lands on the non-clickable header, so the scroll view gets the gesture
+        // through its own onTouchEvent; the growth must match the row case above.
+        int height = headerHeight(), y = view(R.id.image_personal_top_logo).getTop() + 5;
+        gesture(y, new int[]{MotionEvent.ACTION_DOWN, 0}, new int[]{MotionEvent.ACTION_MOVE, 30},
+                new int[]{MotionEvent.ACTION_MOVE, 60});
+        assertEquals(height + 30, headerHeight());
+    }
+
+    @Test
+    public void theZoomFollowsTheFingerBackUp() throws Exception {
+        server = AppTestSupport.startServer();
+        openMine();
+        int height = headerHeight(), y = view(R.id.linear_personal_foot).getTop() + 5;
+        gesture(y, new int[]{MotionEvent.ACTION_DOWN, 0}, new int[]{MotionEvent.ACTION_MOVE, 30},
+                new int[]{MotionEvent.ACTION_MOVE, 60}, new int[]{MotionEvent.ACTION_MOVE, 20});
+        // Moving back to 20 pixels below the down leaves half of that, 10, not the 30 reached before.
+        assertEquals(height + 10, headerHeight());
     }
 
     @Test
@@ -143,4 +193,41 @@
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, view(R.id.linear_personal_update_pro).getVisibility());
     }
+
+    @Test
+    public void releasingAPullRestoresTheHeader() throws Exception {
+        server = AppTestSupport.startServer();
+        openMine();
+        int height = headerHeight(), y = view(R.id.linear_personal_foot).getTop() + 5;
+        gesture(y, new int[]{MotionEvent.ACTION_DOWN, 0}, new int[]{MotionEvent.ACTION_MOVE, 30},
+                new int[]{MotionEvent.ACTION_MOVE, 60}, new int[]{MotionEvent.ACTION_UP, 60});
+        // The header may spring back over several frames, so the check waits for the base height
+        // rather than reading it straight after the up.
+        waitFor(() -> headerHeight() == height);
+    }
+
+    @Test
+    public void cancellingAPullRestoresTheHeader() throws Exception {
+        server = AppTestSupport.startServer();
+        openMine();
+        int height = headerHeight(), y = view(R.id.linear_personal_foot).getTop() + 5;
+        gesture(y, new int[]{MotionEvent.ACTION_DOWN, 0}, new int[]{MotionEvent.ACTION_MOVE, 30},
+                new int[]{MotionEvent.ACTION_MOVE, 60}, new int[]{MotionEvent.ACTION_CANCEL, 60});
+        waitFor(() -> headerHeight() == height);
+    }
+
+    @Test
+    public void aSecondPullMeasuresFromItsOwnDown() throws Exception {
+        server = AppTestSupport.startServer();
+        openMine();
+        int height = headerHeight(), y = view(R.id.linear_personal_foot).getTop() + 5;
+        gesture(y, new int[]{MotionEvent.ACTION_DOWN, 0}, new int[]{MotionEvent.ACTION_MOVE, 30},
+                new int[]{MotionEvent.ACTION_MOVE, 60}, new int[]{MotionEvent.ACTION_UP, 60});
+        waitFor(() -> headerHeight() == height);
+        // The second pull reaches 40 pixels below its own down, so the header grows by 20 from the
+        // base height, with nothing carried over from the first pull.
+        gesture(y, new int[]{MotionEvent.ACTION_DOWN, 0}, new int[]{MotionEvent.ACTION_MOVE, 20},
+                new int[]{MotionEvent.ACTION_MOVE, 40});
+        assertEquals(height + 20, headerHeight());
+    }
 }
